A packed `values` field whose byte length is not a whole number of 8-byte doubles is accepted today. The builder appends every complete double it can read, and only then fails on the leftover bytes. A packed run cut short by the end of the stream behaves the same way. Either way, a parse that throws still leaves part of that run in the builder's list. Malformed packed lengths should be rejected up front with a message that names the length, and a failed packed run should add none of its values.

For tag 18, `mergeFromStream` reads a varint length and passes it straight to `pushLimit`. It then loops while `getBytesUntilLimit()` is positive. Each pass reads 8 raw bytes as a double, calls `ensureValuesMutable`, appends the value to `values` and calls `onChanged`. Nothing checks that the length is a multiple of 8. Each value is also committed to the list the moment it is read, before the rest of the run has been seen.

Take a packed run with a length of 12. The first pass reads 8 bytes and appends one double, which leaves 4 bytes under the limit. On the second pass `readRawLittleEndian64` needs 8 bytes but only 4 are allowed, so the stream probably throws its truncated-message error. The exception leaves `mergeFrom`, yet `values` already holds the first double. A run that declares 16 bytes when only 8 remain in the input behaves the same way: one value goes in and then the read fails. The caller gets an exception from a builder that has quietly changed. The error also says nothing about the real cause, a declared length that cannot hold whole doubles.

I want two things from tag 18. A positive length that is not a multiple of 8 should fail before any byte of the run is consumed, with an `InvalidProtocolBufferException` that states the length. The run should also be read in full into a temporary list and only then appended to `values`. A truncated run then adds nothing, and a good run is added in one step with one `onChanged` call instead of one per element.

I do not add a separate check for negative lengths. `pushLimit` already rejects a negative byte limit, so a second check would repeat work that is done today. My new check runs only when `length > 0`. A value such as -3 therefore still reaches `pushLimit` and fails there as it does now, rather than getting my "not a multiple" message, which would mislead for a negative number. A length of 0 passes the check, the loop does not run, and the temporary list stays empty. I skip `ensureValuesMutable` and `onChanged` when nothing was read, which keeps today's behaviour for an empty packed run, since the old loop body never ran in that case either.

I read the run in a small static helper so the case label stays short. The helper gets the input and the decoded length, returns a `List<Double>`, and does the `pushLimit` and `popLimit` itself. The comment about the varint length and the 8-byte element size moves into the helper's Javadoc, where that logic now lives. The element size becomes a named constant, `PACKED_DOUBLE_SIZE`, because it appears in both the check and the message. I considered sizing a `double[]` up front as `length / 8`. I grow an `ArrayList` instead, so a large declared length backed by few real bytes never triggers one large allocation before the read fails. Once the length passes the multiple-of-8 check, the loop condition on `getBytesUntilLimit` ends exactly after the last element.

The new exception type needs an import of `com.google.protobuf.InvalidProtocolBufferException`. That class is part of the protobuf library the file already builds on. It extends `IOException`, so `mergeFromStream` and the public `mergeFrom(CodedInputStream, ExtensionRegistryLite)` keep their `throws IOException` signatures. Callers that catch `IOException` today still catch this.

The class header says the builder is filled by parsing protobuf wire data. I add a sentence there saying that a packed `values` run with a malformed length is rejected, and that a failed packed run adds none of its values. That guarantee covers only the one run. Fields parsed earlier in the same stream, such as a tag 9 `value` or tag 17 unpacked doubles, are still applied before the failing run, and unknown fields gathered so far are still not stored when an exception leaves the loop. The comment must not claim the whole merge is atomic, because it is not.

With the new code, a length of 12 fails at once with a message that names 12 and 8, and `values` is unchanged. A length of 24 followed by 24 bytes gives three doubles appended in order. That matches the old result, and the list is copied at most once through `ensureValuesMutable`. A length of 16 with only 8 bytes left still fails inside `readRawLittleEndian64`, but the one double it read sits only in the temporary list, so `values` keeps whatever it held before.

Copy-on-write is unaffected. Appending still goes through `ensureValuesMutable`, so a `Series` from an earlier `buildPartial` that shares the list never sees the parsed values. Using `addAll` rather than repeated `add` does not change the order of the elements.

A test should cover four cases. A packed field of length 12 must throw `InvalidProtocolBufferException` while `getValuesCount()` keeps its earlier value. A length of 16 with 8 bytes of payload must throw and add nothing. Lengths 0 and 24 must behave as before: nothing added for 0, three doubles in order for 24. A builder built before parsing must keep its old list after the parse.

@@ -4,7 +4,9 @@
  * and it is turned into a Series by build or buildPartial. The list is shared copy-on-write.
  * buildPartial hands the list to the Series as an unmodifiable view and clears bit 2, and the next
  * change copies it again through ensureValuesMutable. As a result, a built Series never sees later
- * edits to the builder.
+ * edits to the builder. A packed values field whose length is not a whole number of doubles is
+ * rejected, and a packed run that fails to parse adds none of its values; fields parsed before it
+ * in the same stream still apply.
  */
 package com.motorola.notification.framework.proto;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +34,9 @@
     private int bitField0;
     private double value;
     private List<Double> values = Collections.emptyList();
+
+    /** Bytes taken by one double in a packed values field. */
+    private static final int PACKED_DOUBLE_SIZE = 8;
 
     /**
      * The byte argument is not read; it only gives this package-visible constructor a signature
@@ -190,17 +196,14 @@
                     this.values.add(Double.valueOf(Double.longBitsToDouble(input.readRawLittleEndian64())));
                     break;
                 case 18: {
-                    // packed encoding of the repeated values
-                    int limit = input.pushLimit(input.readRawVarint32());
-                    // The varint length caps reading and each element takes 8 bytes, so a length
-                    // of 24 yields three doubles before popLimit restores the outer limit.
-                    while (input.getBytesUntilLimit() > 0) {
-                        double d = Double.longBitsToDouble(input.readRawLittleEndian64());
+                    // packed encoding of the repeated values; the whole run is read before any of
+                    // it is added, so a rejected or truncated run leaves values as it was
+                    List<Double> packed = readPackedValues(input, input.readRawVarint32());
+                    if (!packed.isEmpty()) {
                         ensureValuesMutable();
-                        this.values.add(Double.valueOf(d));
+                        this.values.addAll(packed);
                         onChanged();
                     }
-                    input.popLimit(limit);
                     break;
                 }
                 default:
@@ -216,6 +219,26 @@
         }
     }
 
+    /**
+     * Reads one packed run of doubles. The varint length caps reading and each element takes
+     * PACKED_DOUBLE_SIZE bytes, so a length of 24 yields three doubles before popLimit restores
+     * the outer limit. A positive length that is not a whole number of elements is rejected before
+     * anything is read; a negative one is left to pushLimit, which rejects it as well.
+     */
+    private static List<Double> readPackedValues(CodedInputStream input, int length) throws IOException {
+        if (length > 0 && length % PACKED_DOUBLE_SIZE != 0) {
+            throw new InvalidProtocolBufferException("Packed values field has length " + length
+                    + ", which is not a multiple of " + PACKED_DOUBLE_SIZE + " bytes.");
+        }
+        int limit = input.pushLimit(length);
+        List<Double> packed = new ArrayList<>();
+        while (input.getBytesUntilLimit() > 0) {
+            packed.add(Double.valueOf(Double.longBitsToDouble(input.readRawLittleEndian64())));
+        }
+        input.popLimit(limit);
+        return packed;
+    }
+
     // Accessors the field accessor table looks up by reflection (not in the decompiled class).
     public final boolean hasValue() {
         return (bitField0 & 0x1) != 0;
